Deleting a session from the home screen's list does not reliably make its card go away. After the user confirms, the record is removed from the database, but the list the adapter shows still holds it. Unless the fragment happens to rebuild the adapter, the card stays and can be "deleted" again. A quick second tap on OK can also run the delete twice before the dialog closes. A confirmed delete should take that one card out of the list straight away, once, while the fragment's stats are still refreshed as they are now.

The delete flow lives in the click listener that bindSession puts on each card's deleteButton. It opens a non-cancelable dialog built from popup_message, with btnManually relabelled as Cancel and btnSensor relabelled as OK. The OK handler calls deleteStepRecord with the record's id, then fragment.updateStats(), then dismisses the dialog. The comment there says so outright: the adapter's own sessions list is not edited.

That is the weakness. getItemCount and bindSession both read from sessions, and nothing ever takes the deleted StepRecord out of it. The adapter never calls a notify method either. So whether the card disappears depends entirely on updateStats. HomeFragment builds the adapter with its own sessions list, so the fragment and the adapter probably share one list object. But nothing in the delete path guarantees that updateStats reloads that list and tells this adapter about it. If it only recomputes totals, the deleted card stays on screen. Tapping its delete button again opens the dialog for a record that no longer exists in the database.

Take three sessions A, B and C, and the user confirms deleting B at position 1. Today the database loses B, but sessions is still [A, B, C], getItemCount returns 3 and B's card remains unless the fragment steps in. After the change, sessions becomes [A, C], the RecyclerView is told that position 1 went away, and getItemCount returns 2. The card slides out without rebinding the others.

I want a small private helper on the adapter that finds the record in sessions, removes it and calls notifyItemRemoved with its index. It finds the record by identity, with a loop that compares references, rather than by the position passed to bindSession or by holder.getAdapterPosition(). The bound position can be stale by the time the user confirms, and the holder may have been rebound to something else. The listener already captures the final item for exactly that reason, and the comment above it says so. I also avoid sessions.remove(item), because that goes through StepRecord's equals. If that compares field values, two sessions with identical numbers could be confused. A reference comparison matches exactly the object this card showed. If the record is not in the list at all, for example because the fragment has already swapped in a fresh list, the helper does nothing.

I considered notifyDataSetChanged, since it is the blunt choice. It rebinds every card, drops the removal animation and makes each visible card call updateDistance again. A single notifyItemRemoved is enough here. I do not add notifyItemRangeChanged for the items after the removed one, because their listeners hold their items and not their positions. Nothing position-dependent needs refreshing.

Order matters in the OK handler. The record is deleted from the database first, then removed from the list, then updateStats runs, then the dialog closes. Removing before updateStats means that if the fragment computes anything from the shared list, it already sees the list without B. If updateStats clears and refills the list from the database, our earlier removal is simply overwritten with the same result. Removing afterwards would be worse. If updateStats had refilled the list with new objects, the identity lookup would find nothing, which is harmless. If it had kept the same objects, we would remove B a second time from a list that no longer has it, and the lookup would again find nothing. Either order is safe, but before is the one that keeps the fragment's view of the data consistent while it recomputes.

The double-tap problem comes from the dialog staying on screen until dismiss runs. A second click on OK that is already queued would call deleteStepRecord again, and now the list removal too. The handler receives the clicked button as view. I disable it on the first click and return early if it is already disabled. That keeps the guard inside the delete logic without reaching for btnSensor, which is a non-final local and may not be capturable at the project's source level. Cancel needs no such handling, since it only dismisses.

Two comments change with this. The note in the OK handler that says the sessions list is not edited becomes false. I rewrite it to describe the new order. The file's header comment says that confirming deletes the record and calls updateStats, and I extend it to mention that the record is also dropped from the shown list. The comment on the bind-time listener stays true and only gains a mention that the same captured record is the one removed from the list.

A test should pin down several things. After confirming on the middle of three sessions, getItemCount drops from 3 to 2 and the list holds the other two in their original order. notifyItemRemoved is reported for index 1. A second OK click in the same dialog calls deleteStepRecord only once. And if the list no longer contains the captured record, removal leaves the list and the item count untouched. The constructor signature and updateStats call stay as they are, so HomeFragment's construction of the adapter compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists StepRecord sessions as cards and lets the user delete one. bindSession refreshes the
  * record's distance and formats its start time, relative to now for today's sessions or as a clock
  * time otherwise. It also wires the delete button to a confirm dialog. Confirming deletes the
- * record through DatabaseHelper and calls updateStats on the owning HomeFragment.
+ * record through DatabaseHelper, drops it from the shown list so its card goes away at once, and
+ * calls updateStats on the owning HomeFragment.
  */
 package com.mirebex.pedometer.pro.adapter;
 
@@ -56,6 +57,26 @@
     public int getItemCount() {
         return sessions.size();
     }
+
+    /**
+     * Drops the given record from the list this adapter shows and tells the RecyclerView which
+     * row went away. The record is looked up by identity, because the position it was bound at
+     * may be stale by the time the user confirms the delete.
+     */
+    private void removeSession(StepRecord record) {
+        int index = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        sessions.remove(index);
+        notifyItemRemoved(index);
+    }
     
     public SessionViewHolder createSessionViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -103,7 +124,7 @@
         holder.timeText.setText(timeString);
         
         // A new listener is set on every bind and captures the final item, so a recycled card
-        // always deletes the record it currently shows.
+        // always deletes the record it currently shows and removes that same record from the list.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {            		            		            		
@@ -139,12 +160,20 @@
                     @Override
                     public void onClick(View view) { 
                     	
-                        DatabaseHelper db = DatabaseHelper.getInstance(context);           
-                        // The adapter's own sessions list is not edited here. After the record is
-                        // deleted by id, updateStats on the fragment is the only refresh call, and
-                        // the dialog closes last.
+                        // A second tap landing before the dialog is gone would otherwise delete
+                        // and remove the record twice.
+                        if (!view.isEnabled()) {
+                            return;
+                        }
+                        view.setEnabled(false);
+
+                        DatabaseHelper db = DatabaseHelper.getInstance(context);
+                        // The record is taken out of the adapter's own sessions list before
+                        // updateStats runs, so its card disappears now and the fragment sees the
+                        // list without it. The dialog closes last.
                         db.deleteStepRecord(item.getId());
-                        fragment.updateStats();                        
+                        removeSession(item);
+                        fragment.updateStats();
                         dialog.dismiss();
                     }
                 });
